Downloaded files are routed to the list page by checking whether the path contains ".txt", ".png" or ".jpg" anywhere, with exact case. A picture saved as "IMG_01.JPG" is silently dropped. A file such as "notes.txt.png" is handed over as text. Any path that merely mentions ".txt" in a folder name or in an earlier part of the name is treated as a text file. The download callback should classify a finished file by the extension of its own name, ignoring case. Files with other endings should keep being ignored.

When a download finishes, onSuccess receives the file path. It decides what to do from three substring tests, run in order. If the path contains ".txt" anywhere, it stores the path in txtPath and calls listPage.toListPage(3, txtPath). Otherwise, if it contains ".png" or ".jpg", it stores the path in ivPath and makes the same call. A path matching none of them is ignored. The comment above the branch states this openly, but the behaviour does not fit what the fragment is for. Its job is to hand finished text or image files onward, and what makes a file text or image is the ending of its name, not any fragment of the path.

The substring test fails in three ways. First, String.contains is case-sensitive, so "/sdcard/edm/IMG_01.JPG" matches nothing and the finished picture never reaches the list page. Second, the text test runs first and looks at the whole string. So "/sdcard/edm/notes.txt.png" has ".txt" in it and is passed on as text, though it is a PNG. Third, a directory or an earlier name part can trigger a match. "/sdcard/edm/report.txt.bak" currently goes down the text route, and a folder named like "x.jpg_cache" would make every file under it that lacks ".txt" look like an image.

The fix is to work out the extension once and compare it exactly. The extension is the part after the last dot, but only if that dot lies in the last path segment. Otherwise a path like "/data/com.example/files/log" would yield "example/files/log". I find the start of the name as one past the last '/', and I accept the last dot only if it sits at or after that position. The extension is lower-cased with Locale.US, so the comparison does not depend on the device's locale. A default-locale toLowerCase could change letters under a Turkish locale, so I avoid it. When there is no usable dot, the helper returns null. Neither "txt".equals(null) nor any of the image comparisons is true for null, so such files fall through and stay ignored, as today.

The code itself suggests another approach: keep the shape and switch to toLowerCase().endsWith(".txt") and the like. That would fix case and the "notes.txt.png" ordering problem. But it still spreads the extension knowledge over three string literals inside the condition. A small helper returning the extension, plus a set of known image extensions, keeps onSuccess readable. It also puts the rule for what counts as an image in one place, next to the text extension. I keep the set to exactly "png" and "jpg". Adding "jpeg" or others would change which downloads reach the list page, and the task does not ask for that.

Several things stay as they are. Both routes still call toListPage with 3 and the original, unmodified path, not a lower-cased copy. txtPath and ivPath are still assigned the same way. The text check still comes before the image check, although with exact extensions the two can no longer both match. A null filepath still throws a NullPointerException, now from lastIndexOf instead of contains. I do not want to quietly change what happens on a bad callback. A name that is only an extension, such as "/sdcard/.txt", has its dot at the start of the segment and is therefore treated as text. That is acceptable and matches how the name reads.

Here are two concrete cases. For "/sdcard/edm/IMG_01.JPG", the present lines find none of the three substrings and do nothing. The new lines find the last '/' at index 11, so the name starts at 12, and the dot at index 18 is inside the name. The extension becomes "jpg", and toListPage(3, "/sdcard/edm/IMG_01.JPG") is called with ivPath set. For "/sdcard/edm/notes.txt.png", the present lines take the text branch and set txtPath. The new lines take the last dot, get "png", and take the image branch instead. "/sdcard/edm/report.txt.bak" moves from the text branch to being ignored.

Besides onSuccess, a few other things need attention. java.util.Locale must be imported. The two extension constants go next to the other fields. The helpers sit at the end of the class as private static methods, since they use no fragment state. The inline comment in onSuccess must be rewritten, because it describes contains-based matching that will no longer be true. The file header should also say that files are recognised by their extension. Registration in onAttach, unregistration in onDestroy and the failure toast in onFaild are untouched.

A test should pin down several cases. Upper-case and mixed-case endings ("A.PNG", "b.Jpg", "c.TXT") each reach the right branch. A double extension is classified by its final part. A dot in a directory name with no dot in the file name leads to no call. A trailing dot, as in "file.", leads to no call. Each case should also check that the path passed to toListPage is exactly the one received, case intact.

Callers are not affected at the API level. No public or protected signature changes, and the constructors and IEDMResult methods keep their forms. The only visible difference is which finished downloads are forwarded to the ToListPageListener: more correct image files, and fewer misclassified ones.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that listens for EDM download broadcasts and hands finished text or image files to
- * a list-page listener. onAttach initializes the download utility and registers a LocalReceiver
+ * a list-page listener, recognising them by the case-insensitive extension of the file name.
+ * onAttach initializes the download utility and registers a LocalReceiver
  * built on this fragment for one broadcast action, and onDestroy unregisters it, so the receiver
  * lives from attach to destroy. Results come back through the IEDMResult methods.
  */
@@ -19,6 +20,8 @@
 import com.huawei.shop.utils.IUtility;
 import com.huawei.shop.utils.log.LogUtils;
 
+import java.util.Locale;
+
 /**
  * 获取DocId和获取图片的fragent基类
  * 
@@ -28,6 +31,11 @@
 	private ToListPageListener listPage;
 
 	private LocalReceiver localReceiver;
+
+	/** Lower-case extension (without the dot) of a downloaded text file. */
+	private static final String EXT_TXT = "txt";
+	/** Lower-case extensions (without the dot) of downloaded image files. */
+	private static final String[] EXT_IMAGES = { "png", "jpg" };
 
 	public ConnectBaseFragment() {
 	}
@@ -49,14 +57,14 @@
 
 	@Override
 	public void onSuccess(String filepath, String docId, int Progress) {
-		// Matching uses contains rather than the ending: a path with ".txt" anywhere takes the
-		// text route first, and a path with none of the three strings is ignored. Both routes pass
-		// 3 and the path to the listener.
-		if (filepath.contains(".txt")) {
+		// The kind is decided by the extension of the file name, compared without regard to case:
+		// ".txt" takes the text route, ".png" or ".jpg" the image route, and any other ending is
+		// ignored. Both routes pass 3 and the unchanged path to the listener.
+		String extension = getExtension(filepath);
+		if (EXT_TXT.equals(extension)) {
 			txtPath = filepath;
 			listPage.toListPage(3, txtPath);
-		} else if (filepath.contains(".png")
-				|| filepath.contains(".jpg")) {
+		} else if (isImageExtension(extension)) {
 			ivPath = filepath;
 			listPage.toListPage(3, ivPath);
 		}
@@ -79,4 +87,27 @@
 				_mActivity.getResources().getString(R.string.edm_download_failed)+EdmUpDownloadUtils.getToastMsg(errorMsg));
 	}
 
+	/**
+	 * Returns the lower-case extension, without the dot, of the last segment of the path, or null
+	 * when that segment has no dot. Dots in directory names are not taken into account.
+	 */
+	private static String getExtension(String filepath) {
+		int nameStart = filepath.lastIndexOf('/') + 1;
+		int dot = filepath.lastIndexOf('.');
+		if (dot < nameStart) {
+			return null;
+		}
+		return filepath.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** Tells whether the extension marks one of the image types handed to the list page. */
+	private static boolean isImageExtension(String extension) {
+		for (String image : EXT_IMAGES) {
+			if (image.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
